The file cache keeps every entry forever. Once a value is written it is handed back by read no matter how old it is, so anything used as a short-lived cache, such as a server response or a token, stays on disk and is served stale until someone removes that key by hand. There is also no way to clean out old entries in bulk. I would like an optional maximum age per cache. Entries older than that since their last write should read as absent, and callers should be able to sweep expired entries. Existing caches should behave exactly as they do now.

Today the cache is a thin mapping from a key to a file at dir plus key. Reading checks whether the file exists. A missing file yields an empty array, and otherwise the content is read in one go and given to the transform. Writing truncates the file and writes the serialized bytes. Nothing in the class looks at when a file was written, so an entry written a year ago comes back from read just like one written a second ago. The only way to get rid of it is an explicit remove on that exact key.

The file system already records a useful fact for each entry: its last-modified time. QFile hands out its java.io.File through getFile(), which the read and write paths already use. From that I can call lastModified() and setLastModified() from the standard library without adding any dependency. So the age of an entry can be defined as the current time minus the file's last-modified time, with no change to the stored format. That matters because existing cache files on devices have to keep working. A sidecar metadata file or a timestamp header inside the content would change what is on disk and what the transforms see.

The option itself is a long maxAgeMs held in a final field, and 0 or less means "never expire". The existing three-argument constructor becomes a delegate to a new four-argument one and passes 0. The existing two-argument constructor delegates to a new three-argument (name, transform, maxAgeMs) one, which builds the directory under the app's files directory exactly as before. GsonFileCache and StringFileCache extend this class and call the existing constructors. Those signatures remain and still end in the same field values, so those subclasses keep today's behaviour. The overloads do not collide: (String, String, ITransform) and (String, ITransform, long) differ in their second parameter type. The comment on dir says the two-argument constructor ensures the trailing separator. That now holds for the constructors without a dir argument in general, so I will reword it.

The check goes into a private isExpired(QFile) helper. It returns false when maxAgeMs is not positive. It also returns false when lastModified() returns 0 or less, which is how java.io.File reports that it could not get the time. In that case I would rather keep the entry than delete data on an unknown age. Otherwise it compares currentTimeMillis() minus the modified time against maxAgeMs with a strict greater-than. If the clock has moved backwards the difference is negative and the entry counts as fresh. That is the safe side.

In readBytes the check sits right after the existence check. An expired file is deleted through deleteFile(), the same call remove uses, and the method returns an empty array. To the transform, an expired entry is therefore the same as a missing one, which is how the class already treats absent and unreadable files. I considered returning null to signal expiry. But read hands the result straight to transform.deserialize, and callers today never get a null array, so that would be a new failure mode for every transform. Deleting on read also means the next read skips the age check entirely because the file no longer exists.

Writing needs one more piece. Truncating to length 0 and writing an empty array over a file that is already empty may leave the modification time untouched, depending on the file system. The entry would then look as old as its first write even though the caller just rewrote it. So after a write that really went through, writeBytes sets the last-modified time explicitly, but only when an age limit is configured. "Really went through" matters. The write path logs and swallows exceptions. If I refreshed the timestamp unconditionally, a failed write would make the old, stale content look new. A local written flag, set after ra.write returns, guards the refresh. The refresh happens after the finally block closes the RandomAccessFile, so the close cannot bump the time again afterwards.

Lazy expiry on read only cleans keys that someone reads again. Keys that are written once and forgotten would stay on disk forever. A public removeExpired() covers that. It lists the files directly under dir, skips anything that is not a regular file, and deletes each one isExpired reports, again through QFile. It does nothing when no age is set or when the directory cannot be listed, since listFiles() returns null then. Keys containing separators live in subdirectories, because getPath is plain concatenation. The sweep does not descend into those. They still expire lazily on read. I prefer that to a recursive walk that might wander into directories the cache does not own if dir was passed in by a caller. The method is synchronized like the other public entry points, so it cannot interleave with a read or write on the same instance.

The sweep builds paths from dir directly rather than through getPath. getPath can be redirected by SwordProxy, and when that is active the swept directory may not be where entries actually live. Whether that proxy is ever enabled for this id still has to be checked. In the normal case getPath is dir plus key, so listing dir finds exactly the entries.

The new members do not carry the SwordSwitches/SwordProxy check. Those guards are keyed on fixed ids and switch bits, and inventing new ones would be guessing at a table defined elsewhere. The header comment currently says every method checks a bit first. I will amend it so it no longer claims that for the expiry helpers, and so it mentions the age limit.

Take an example with maxAgeMs of 86400000 (one day) and a key "a" last written 48 hours ago with content "hello" through a StringFileCache-like transform. Today read("a") deserializes the five bytes and returns "hello". With the change, the age of 172800000 exceeds 86400000, so the file is deleted and the transform gets an empty array. It returns an empty string, and a second read also gives an empty string because the file is gone. The same key written 10 hours ago gives an age of 36000000, which is not greater than the limit, so "hello" comes back as before.

Now the same 48-hour-old file in a cache built with the old three-argument constructor. maxAgeMs is 0, isExpired returns false at its first test, writeBytes skips the timestamp refresh, and read returns "hello" exactly as it does today. removeExpired on such a cache returns immediately without listing anything. So existing users see no behavioural difference unless they opt in.

Other edge cases behave as follows. An age of exactly maxAgeMs is still fresh, because the comparison is strict. A negative maxAgeMs behaves like 0. Removing an expired key still goes through remove's existence check and deletes it. Writing to an expired key simply overwrites and refreshes it, because writeBytes never reads the old content. The comments on readBytes and read that describe when the transform receives an empty array need to mention expiry too, so they stay accurate.

A test should set a file's last-modified time into the past with setLastModified and check several things. Read should return the transform of an empty array and leave no file behind. A fresh file should still be read normally. A cache built without an age should ignore the old timestamp. After writing an empty value, the timestamp should be current. removeExpired should delete only the old top-level files and leave fresh files and subdirectories alone.

@@ -2,9 +2,11 @@
  * Stores one value per key as a file under a directory, converting between the value and its bytes
  * through the supplied ITransform. The public read, write and remove methods are synchronized on
  * the instance, so calls on one cache object run one at a time. Each turns the key into dir plus
- * key through getPath, then reads, overwrites or deletes that file. Every method first checks a
- * bit in SwordSwitches.switches4; when that bit is set and SwordProxy reports the call supported,
- * the proxy's result is returned instead of running the method's own body.
+ * key through getPath, then reads, overwrites or deletes that file. Apart from the expiry helpers,
+ * every method first checks a bit in SwordSwitches.switches4; when that bit is set and SwordProxy
+ * reports the call supported, the proxy's result is returned instead of running the method's own
+ * body. An optional maximum age makes entries older than that since their last write read as
+ * absent; expired entries are deleted when read, or in bulk through removeExpired.
  */
 package com.tencent.qqmusiccar.v2.utils.file.store;
 
@@ -30,23 +32,42 @@
     private final String tag;
     /**
      * Directory prefix that keys are appended to directly, so it must end with a separator; the
-     * two-argument constructor ensures this.
+     * constructors without a dir argument ensure this.
      */
     private final String dir;
     private final ITransform<T> transform;
+    /**
+     * Maximum age in milliseconds, measured from a file's last-modified time, after which an entry
+     * is treated as absent. 0 or less means entries never expire.
+     */
+    private final long maxAgeMs;
 
     public FileCache(String name, String dir, ITransform<T> transform) {
+        this(name, dir, transform, 0);
+    }
+
+    /**
+     * @param maxAgeMs entries older than this many milliseconds since their last write are treated
+     *                 as absent; 0 or less keeps entries forever.
+     */
+    public FileCache(String name, String dir, ITransform<T> transform, long maxAgeMs) {
         tag = "LocalFileCache_" + name;
         this.dir = dir;
         this.transform = transform;
+        this.maxAgeMs = maxAgeMs;
     }
 
     public FileCache(String name, ITransform<T> transform) {
+        this(name, transform, 0);
+    }
+
+    public FileCache(String name, ITransform<T> transform, long maxAgeMs) {
         // Places the cache under the app's internal files directory, e.g. name "user" gives
         // <filesDir>/user/, and key "a" then maps to <filesDir>/user/a.
         this(name,
                 MusicApplication.getContext().getFilesDir() + File.separator + name + File.separator,
-                transform);
+                transform,
+                maxAgeMs);
     }
 
     private void init() {
@@ -70,6 +91,19 @@
         return dir + name;
     }
 
+    private boolean isExpired(QFile file) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long modified = file.getFile().lastModified();
+        if (modified <= 0) {
+            // An unknown modification time keeps the entry rather than risk deleting live data.
+            return false;
+        }
+        // A clock that moved backwards gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - modified > maxAgeMs;
+    }
+
     private byte[] readBytes(String path) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[423] >> 6 & 1) > 0) {
@@ -80,9 +114,14 @@
         }
         init();
         QFile file = new QFile(getPath(path));
-        // A missing file yields an empty array rather than null, and that array is still handed to
-        // the transform; StringTransform turns it into an empty string.
+        // A missing or expired file yields an empty array rather than null, and that array is still
+        // handed to the transform; StringTransform turns it into an empty string.
         if (!file.exists()) {
+            return new byte[0];
+        }
+        if (isExpired(file)) {
+            MLog.d(tag, "[read] expired, path=" + path);
+            file.deleteFile();
             return new byte[0];
         }
 
@@ -127,6 +166,7 @@
         }
 
         RandomAccessFile ra = null;
+        boolean written = false;
         try {
             // Opened with "rw" rather than a fresh output stream, so the truncation below is what
             // discards old content; writing 3 bytes over a 10-byte file would otherwise leave 7
@@ -134,6 +174,7 @@
             ra = new RandomAccessFile(file.getFile(), "rw");
             ra.setLength(0); // 清空旧内容
             ra.write(bytes);
+            written = true;
         } catch (Exception e) {
             // Write errors are logged and swallowed, so write() returns normally either way.
             MLog.e(tag, "write", e);
@@ -146,6 +187,12 @@
                 }
             }
         }
+        if (written && maxAgeMs > 0) {
+            // An empty write over an empty file may leave the timestamp as it was, so the entry's
+            // age is reset explicitly; a failed write keeps the old timestamp so stale content is
+            // not made to look fresh.
+            file.getFile().setLastModified(System.currentTimeMillis());
+        }
     }
 
     public synchronized void remove(String path) {
@@ -171,7 +218,7 @@
                 return (T) result.result;
             }
         }
-        // An absent or unreadable file reaches the transform as an empty array.
+        // An absent, expired or unreadable file reaches the transform as an empty array.
         return transform.deserialize(readBytes(path));
     }
 
@@ -186,4 +233,33 @@
         writeBytes(path, transform.serialize(value));
     }
 
+    /**
+     * Deletes every entry directly under dir whose age exceeds the configured maximum. Entries in
+     * subdirectories (keys containing separators) are left for read to expire lazily. Does nothing
+     * when no maximum age is set.
+     */
+    public synchronized void removeExpired() {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        init();
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            QFile file = new QFile(f.getAbsolutePath());
+            if (isExpired(file)) {
+                file.deleteFile();
+                removed++;
+            }
+        }
+        MLog.d(tag, "[removeExpired] removed=" + removed);
+    }
+
 }
